The TC51 festival test covers only one setting: festival 1, switched on, dated 2026-10-01. Nothing checks what the base receives when a festival is switched off. The festival number, the day and the on flag are all 1 in that setting, so a mix-up between those payload bytes would go unnoticed. The test also never confirms that a setting waits while the opening query is unanswered. Please cover switching a festival on and off again, with values that tell the payload fields apart, and check that wait. Keep every existing check.

The present test opens the screen and expects `frame(0x42B6)`. It then calls `activity.sendFestivalSetting(1, 2026, 10, 1, true, false)`, idles the main looper for 5000 ms and expects `frame(0x2B6, 1, 0x07, 0xEA, 10, 1, 1)`. That is the only setting it sends. The fifth argument is never `false`, so a screen that always wrote 1 as the last payload byte would still pass.

The chosen values hide a second weakness. The payload is 1, 0x07, 0xEA, 10, 1, 1, where the first byte is the festival number, the fifth is the day and the sixth is the switch. All three are 1. If the screen swapped the number and the day, or the day and the switch, the written bytes would be identical and the assertion would still hold. Only the year and the month are really tied to their positions.

The third gap is about timing. The comment says that one write is in flight at a time and that the query times out first. The test, however, goes straight from the call to a 5000 ms idle and looks only at the end state. A setting that overtook the unanswered query would leave the same last frame. The claim in the comment is therefore never checked.

For the switch and the byte positions I want one scenario with festival 2, dated 2027-12-25, switched on and then off. The year 2027 is 0x07EB, so the expected payload is 2, 0x07, 0xEB, 12, 25, 1 for the first call and 2, 0x07, 0xEB, 12, 25, 0 for the second. All six bytes differ from each other in both payloads, so swapping any two of them fails the assertion. With the present values, the same number and day swap gives 1, 0x07, 0xEA, 10, 1, 1 again and goes unnoticed.

The final 0 is an inference. The present comment only says that the last byte is 1 for a switched-on row, and a boolean switch is probably sent as 0 when it is off. This has to be checked against `sendFestivalSetting` itself. I keep the sixth argument `false` in every call, as it is today, because its meaning is not clear from these lines and the scenario does not need it to vary.

I could append the new calls to the end of the existing test, but by then that test has already gone on to the help page. A failure there would be harder to read, and one method would be checking too many things. I prefer a second test method, which means that the sign-in, the brush registration, the scan and the connection have to be shared. I move them into a private `openFestivalScreen` function that returns the opened `Tc51BaseFestivalActivity`.

The simulated base stays outside that function, because both tests need it to read `lastWrittenFrame`. Each test calls `AccountTestSupport.setUp()`, then `BleDeviceSimulator.addDevice("TC51BB-0032", baseMac)`, and then opens the screen. The base is therefore added before the sign-in and the registration, whereas today it is added just before the scan. This should not matter, since registration goes through the form and probably does not touch the simulator. The order that does matter is that the base exists before the scan starts, and the function's comment says so. The function takes a `Context`, because it uses the application only to build the `Intent`, and this needs one more import.

For the timing check I idle the looper without advancing its clock, right after the first test sends its setting, and expect the last frame to be `frame(0x42B6)` still. Only then do I let the 5000 ms pass and make the existing assertion on the setting frame. If the setting ever jumped ahead of the query, the new assertion would see the 0x2B6 frame and fail, while the present lines would pass in that case.

The 5000 ms wait is now needed in several places, so it becomes a small function, `waitOutPendingWrite`, with the same duration and unit. In the second test the first wait covers the query and the second covers the unanswered switch-on frame. The on frame is written no later than the end of the first wait, and it probably has the same timeout as the query. The further 5000 ms should therefore be enough for it to expire and for the off frame to go out. I make no "still waiting" assertion between those two calls, because the on frame may already have timed out by then if the real timeout is shorter than 5000 ms.

Having two tests in the class raises a question about isolation. Each one can end with an unanswered write, and `BleHelper.SingletonHolder.INSTANCE` is a shared singleton used with the same `baseMac`. If it remembers a pending write, the next test's opening query could get stuck behind it. `tearDown` therefore waits out the pending write before it destroys the `BleManager` and resets the simulator. This is a precaution and not a confirmed problem, and it costs only simulated time.

The existing assertions all remain: the bare query on opening, the dated setting for festival 1, the started help activity and the creation of that help page. The name `festivalIsQueriedAndSentToTheBase` stays as well, so anything that selects the test by name still works. The header comment speaks of a single test and describes `tearDown` without the wait, so I bring it in line with the two scenarios.

What the tests should pin down is narrow: the query is alone until it times out, a switched-on festival carries its own number and date with a final 1, and switching the same festival off sends the same bytes with a final 0. I leave out invalid dates and replies from the base, because these lines do not show how the screen treats either, and an assertion about them would be a guess.

@@ -1,15 +1,17 @@
 /*
- * Drives the TC51 base-festival screen against a simulated brush and display base. The test signs
+ * Drives the TC51 base-festival screen against a simulated brush and display base. Each test signs
  * in, registers a brush through the add-device form, attaches the base as that brush's slave, then
  * scans for and connects the base through the shared BleHelper before opening the activity,
- * because the screen writes to the base. It checks that the base gets the festival query on
- * opening, then the festival setting frame once that query has timed out, and then that the help
- * icon starts the help page. tearDown destroys the BLE manager and resets the simulator, so each
- * run starts with no devices.
+ * because the screen writes to the base. One test checks that the base gets the festival query on
+ * opening, the festival setting frame only once that query has timed out, and then that the help
+ * icon starts the help page. The other switches a festival on and off again and checks both
+ * frames. tearDown lets the last write time out, destroys the BLE manager and resets the
+ * simulator, so each run starts with no devices and no write in flight.
  */
 package com.norvetix.main.device.tb.tc51
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import app.ble.callback.BleConnectListener
 import app.ble.callback.BleScanListener
@@ -47,6 +49,9 @@
 
     @After
     fun tearDown() {
+        // The base never replies, so the last write may still be in flight. BleHelper is shared
+        // between the tests, and the next one must not wait behind that write.
+        waitOutPendingWrite()
         BleManager.getInstance().destroy()
         BleDeviceSimulator.reset()
     }
@@ -66,9 +71,16 @@
         return bytes + xor.toByte()
     }
 
-    @Test
-    fun festivalIsQueriedAndSentToTheBase() {
-        val app = AccountTestSupport.setUp()
+    /** Lets an unanswered write time out, so that a waiting one can go to the base. */
+    private fun waitOutPendingWrite() {
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Signs in, registers the brush with its base, connects the base and opens the festival
+     * screen. The caller adds the simulated base first, because the scan has to find it.
+     */
+    private fun openFestivalScreen(app: Context): Tc51BaseFestivalActivity {
         runBlocking {
             AccountTestSupport.signInByApi("13800005132")
         }
@@ -83,7 +95,6 @@
         // screen finds a base to write to.
         details.setDeviceSlave(DeviceSlaveBean(null, "TC51BB-0032", baseMac, mac, "V1.0.0"))
 
-        val base = BleDeviceSimulator.addDevice("TC51BB-0032", baseMac)
         val found = mutableListOf<BleDevice?>()
         val helper = BleHelper.SingletonHolder.INSTANCE
         // Scan hits reach the listener once the looper runs, and only successful ones are kept;
@@ -101,14 +112,25 @@
         val intent = Intent(app, Tc51BaseFestivalActivity::class.java).putExtra("deviceDetails", details)
         val activity = Robolectric.buildActivity(Tc51BaseFestivalActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun festivalIsQueriedAndSentToTheBase() {
+        val app = AccountTestSupport.setUp()
+        val base = BleDeviceSimulator.addDevice("TC51BB-0032", baseMac)
+        val activity = openFestivalScreen(app)
         // On opening, the screen's only write to the base is the bare query, 0x42B6 with an empty
         // payload.
         assertArrayEquals(frame(0x42B6), base.lastWrittenFrame)
 
         // Festival 1 on, dated 2026-10-01 (the switch of its row).
         activity.sendFestivalSetting(1, 2026, 10, 1, true, false)
-        // One write is in flight at a time: the query (no reply here) times out first.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        // One write is in flight at a time: the setting waits while the query is unanswered.
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(frame(0x42B6), base.lastWrittenFrame)
+        // The query gets no reply here, so it has to time out first.
+        waitOutPendingWrite()
         // The payload is the festival number, the year as high then low byte, the month, the day,
         // and a final 1 for the switched-on row.
         assertArrayEquals(frame(0x2B6, 1, 0x07, 0xEA, 10, 1, 1), base.lastWrittenFrame)
@@ -121,4 +143,25 @@
         assertEquals(Tc51BaseFestivalHelpActivity::class.java.name, help.component!!.className)
         Robolectric.buildActivity(Tc51BaseFestivalHelpActivity::class.java, help).setup()
     }
+
+    /**
+     * A festival switched on and then off again goes to the base both times. All six payload
+     * bytes differ from each other here, so a swap of any two of them fails the check.
+     */
+    @Test
+    fun festivalSwitchedOffAgainIsSentToTheBase() {
+        val app = AccountTestSupport.setUp()
+        val base = BleDeviceSimulator.addDevice("TC51BB-0032", baseMac)
+        val activity = openFestivalScreen(app)
+
+        // Festival 2 on, dated 2027-12-25; it goes out once the opening query has timed out.
+        activity.sendFestivalSetting(2, 2027, 12, 25, true, false)
+        waitOutPendingWrite()
+        assertArrayEquals(frame(0x2B6, 2, 0x07, 0xEB, 12, 25, 1), base.lastWrittenFrame)
+
+        // The same row switched off keeps its number and date, and only the final byte becomes 0.
+        activity.sendFestivalSetting(2, 2027, 12, 25, false, false)
+        waitOutPendingWrite()
+        assertArrayEquals(frame(0x2B6, 2, 0x07, 0xEB, 12, 25, 0), base.lastWrittenFrame)
+    }
 }
